A banner's descriptive text and display hints cannot be read today. The banner and its metadata object both decode a subtitle and a description, and the metadata also decodes showIcon and transistionTime, but none of these has a getter. The pager therefore cannot show a subtitle or description, cannot honour the show-icon hint and cannot use the feed's transition interval.

The banner should give callers one subtitle and one description to display. It should prefer its own top-level text and fall back to the metadata text. The two metadata hints should be readable as typed values. Malformed input should yield "no value", not an exception. Parcelling and JSON decoding must not change.

The model decodes a banner with Gson and moves it between components as a Parcelable. Several decoded fields can never be read back by the rest of the program. At the top level, subtitle and description are declared, decoded and parcelled, but the class has no method that returns them. The nested Metadata type is in the same position. It declares description, subtitle, showIcon and transistionTime, but exposes only getFavPath, getFavourite, setFavourite and getFavouritebuttontext. Callers read the title, button text, image, network icon, template, target and favourite state. Nothing in the program can reach the secondary text or the two display hints, because the model gives no way in.

The cause is simply that the getters were never written. The data is there: the JSON keys are mapped and the values survive a parcel round trip. What is missing is a read surface that matches how the feed is shaped. The shape is slightly awkward. subtitle and description each appear twice, once on the banner itself and once inside metadata, under the same key names. A caller that wants "the subtitle of this banner" should not have to know which of the two the server filled in for a given template.

So for the banner I want one getSubtitle and one getDescription, each resolving the two sources in a fixed order. The top-level value wins because it belongs to the banner directly, while metadata is a grab bag of presentation extras. The metadata value is used only when the top-level one has no visible text. I treat whitespace-only strings as missing, using the same trim().length() > 0 test the pager already applies to button text. A feed that sends " " at the top level and real text in metadata then gets the real text. When neither source has visible text the method returns null, not an empty string, so the caller needs only one null check to hide the view. The chosen value is returned untrimmed, as it arrived. Any layout decisions about whitespace stay with the view.

I could have the pager pick between getMetadata().getSubtitle() and a top-level getter itself. But the fallback rule would then live in every caller that shows text, and any difference between them would show as inconsistent banners. Keeping the rule in a small private static helper, firstNonBlank, next to the two public getters puts it in one place. Both getters guard against a null metadata before delegating, because the metadata object can legitimately be absent from the JSON, and a parcelled null comes back as null.

Metadata also gets plain getSubtitle and getDescription that return the raw fields. The banner-level getters need them, and a caller that deliberately wants the metadata text alone can still have it. These names sit on a different class from the banner's getters, so nothing collides. The banner's existing getMetadata is unchanged.

showIcon and transistionTime are declared as String. I keep them that way rather than retyping them as Boolean and Long. The stated purpose is to leave decoding and the parcel format alone, and a typed field would change both. Gson's string adapter already accepts a JSON number or boolean for a String field and stores its text, so the String type is also the most tolerant of what the server might send. The typed view belongs in readers, not in the field declarations.

For showIcon, getShowIcon returns a Boolean. It returns TRUE or FALSE when the trimmed text equals "true" or "false", ignoring case, and null for anything else, including a missing key. I do not use Boolean.parseBoolean, because it maps every unrecognised value to false. That would make a typo in the feed look like an explicit "hide the icon". A null lets the caller keep whatever default it uses today.

For transistionTime, getTransitionTime returns a Long. It trims the text and returns null for null or empty input. It then parses with Long.parseLong, returns null on NumberFormatException, and also returns null for a negative result, since a negative interval is never usable. Fractional text such as "1.5" fails to parse and gives null, so no truncation happens silently. The unit is whatever the feed uses. Nothing here tells me whether that is seconds or milliseconds, and it is probably decided by the pager's timing code. Converting at this layer would mean guessing, so the method returns the number as sent and the field comment says so.

Some worked values. Take a banner whose top-level subtitle is "  " and whose metadata subtitle is "Live now". Today no method returns either string. With the new lines, getSubtitle returns "Live now". If the top-level subtitle is "Season 2", getSubtitle returns "Season 2" whatever metadata holds. If metadata itself is null and the top-level description is null, getDescription returns null rather than throwing. For the hints, showIcon " TRUE " gives Boolean.TRUE, "no" gives null, and a missing key gives null. transistionTime "8" gives 8L, "+8" gives 8L because parseLong accepts a leading plus sign, and "-3", "abc", "" and "1.5" all give null.

Edge cases around parcelling need nothing new. Every new method only reads fields that are already written and read in the existing writeToParcel and constructor pairs. A banner rebuilt from a parcel therefore answers these getters exactly as the original did. The class comment on Metadata says it is the only nested type with a setter. That stays true, but I extend the comment to say that showIcon and transistionTime stay strings and that the new readers only interpret them. I also add short comments on the top-level subtitle and description fields and on transistionTime, describing the fallback and the unit, so the declarations point to how they are read.

Nothing a caller uses today changes meaning. getTitle, getButtonText, getIsDeeplinking, getMetadata, getCusomAttributes and the rest keep their signatures and results. No existing getter is renamed or retyped, and no field, key name or CREATOR changes. ContentPage keeps building banners through Banner.CREATOR exactly as before. The additions are purely new public methods plus one private helper.

A test should pin down the resolution order and the blank rule for both getSubtitle and getDescription. It should cover top-level present, top-level blank with metadata present, both blank, and metadata null. For getShowIcon it should check case and whitespace tolerance and that an unrecognised value gives null rather than false. For getTransitionTime it should cover a plain integer, a leading plus, negative, fractional, empty and non-numeric input. A round trip through a Parcel should confirm that all four readers give the same answers afterwards. That guards against someone later "fixing" the field types and breaking the pairing of writes and reads.

One judgement call remains: whether a blank metadata value should be returned when the top level is also blank. I decided against it. Handing back whitespace would defeat the single null check the getters are meant to allow, and a view showing an empty line looks like a bug. With null, the caller decides what an absent subtitle looks like, consistently across all banners.

@@ -16,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Banner implements Parcelable {
+    /**
+     * The banner's own subtitle. Metadata carries a subtitle key of its own, and getSubtitle
+     * falls back to it when this one is missing or blank.
+     */
     @SerializedName("subtitle")
     @Expose
     private String subtitle;
@@ -72,12 +76,47 @@
     @SerializedName("isDeeplinking")
     @Expose
     private String isDeeplinking;
+    /**
+     * Like subtitle, description may arrive either at the top level of the banner or inside its
+     * metadata object. getDescription prefers this top-level value.
+     */
     @SerializedName("description")
     @Expose
     private String description;
 
     public customAttributes getCusomAttributes() {
         return customAttributes;
+    }
+
+    /**
+     * Returns the text to show under the title. The top-level subtitle wins when it has visible
+     * text; otherwise the metadata subtitle is used. Returns null when neither has visible text,
+     * so a caller can hide the view with a single null check.
+     */
+    public String getSubtitle() {
+        return firstNonBlank(subtitle, metadata != null ? metadata.getSubtitle() : null);
+    }
+
+    /**
+     * Returns the longer descriptive text, chosen the same way as getSubtitle: the top-level
+     * description first, then the metadata description, and null when both are missing or blank.
+     */
+    public String getDescription() {
+        return firstNonBlank(description, metadata != null ? metadata.getDescription() : null);
+    }
+
+    /**
+     * Returns primary unchanged when it holds anything but whitespace, otherwise fallback under
+     * the same test, otherwise null. Neither value is trimmed.
+     */
+    private static String firstNonBlank(String primary, String fallback) {
+        if (primary != null && primary.trim().length() > 0) {
+            return primary;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
@@ -316,7 +355,8 @@
     /**
      * The only nested type with a setter. setFavourite changes isFavourite in place, and
      * writeToParcel reads the current value, so a later parcel of the enclosing Banner carries the
-     * change.
+     * change. showIcon and transistionTime stay strings as they arrive and as they are parcelled;
+     * getShowIcon and getTransitionTime only read them into typed values.
      */
     public static class Metadata implements Parcelable{
 
@@ -339,6 +379,11 @@
         @SerializedName("showIcon")
         @Expose
         private String showIcon;
+        /**
+         * Kept as text so that both a JSON string and a bare number decode, and the parcel keeps
+         * carrying it with writeString. getTransitionTime reads it as a whole number in the same
+         * unit the feed uses; no conversion is applied here.
+         */
         @SerializedName("transistionTime")
         @Expose
         private String transistionTime;
@@ -357,6 +402,57 @@
 
         public String getFavouritebuttontext() {
             return favouritebuttontext;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        /**
+         * Reads showIcon as a flag. "true" and "false" are accepted in any case and with
+         * surrounding whitespace; anything else, including a missing value, gives null so the
+         * caller can keep its own default.
+         */
+        public Boolean getShowIcon() {
+            if (showIcon == null) {
+                return null;
+            }
+            String value = showIcon.trim();
+            if (value.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Reads transistionTime as a whole, non-negative number. Returns null when the value is
+         * missing, blank, negative, fractional or not a number, so the caller can keep its own
+         * default interval.
+         */
+        public Long getTransitionTime() {
+            if (transistionTime == null) {
+                return null;
+            }
+            String value = transistionTime.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                long parsed = Long.parseLong(value);
+                if (parsed < 0) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public Metadata(android.os.Parcel in) {
